A post-roll ad break reaches the seek bar as a negative time, which is not a position in the content. Its marker should sit at the end of the content, or be left out while the duration is unknown. Other markers must stay put.

The setup code takes the cue points from the ads manager and converts each one the same way: truncate to whole seconds, then multiply by 1000. That is right for pre-rolls and mid-rolls, but IMA reports a post-roll as -1 seconds, a marker value and not a time. With cue points 0, 90.7 and -1 on content lasting 600000 ms, the seek bar currently gets 0, 90000 and -1000. The last value lies before the start of the content, so at best the seek bar has to guess what it means.

The position a post-roll stands for is the content duration, and the player already exposes that in milliseconds. The same input then gives 0, 90000 and 600000. I could pass some very large number and count on the seek bar to clamp it, but that relies on drawing behaviour I would have to check first. Dropping post-rolls altogether would be simpler, yet it would hide a break whose place is usually known.

The ads may load before the player knows its duration, in which case ExoPlayer returns a negative unset value. Using that would just swap one bad position for another, so a negative cue is kept only when the duration is above zero. With an unset duration the example yields two groups, 0 and 90000, instead of three. The filtering has to come before the arrays are allocated, because both arrays and the count passed to the seek bar are sized from the cue point list. I read the duration once, so the filter and the conversion cannot disagree. A post-roll left out this way stays unmarked until the setup runs again, which I accept as better than a false marker.

Non-negative cues keep their order and their truncation, and every group that remains is still flagged as played. A test should pin down the three-cue list with a known duration and with an unset one, checking times, flags and count. A list holding only -1 with no duration should produce empty arrays and a count of zero.

@@ -89,14 +89,23 @@
 
     private fun setupSeekBar() {
         _adsManager?.let { adsManager ->
-            val cuePoints = adsManager.adCuePoints
+            val durationMs = _player.duration
+
+            // IMA reports a post-roll as -1 instead of a time. It can only be placed once the player
+            // knows the content duration (zero or a negative unset value before that), so until then
+            // it is left off the seek bar.
+            val cuePoints = adsManager.adCuePoints.filter { it >= 0 || durationMs > 0 }
             val adGroupTimesMs = LongArray(cuePoints.size)
             val playedAdGroups = BooleanArray(cuePoints.size)
 
             // Cue points arrive in seconds and are truncated before scaling, so a cue at 90.7
-            // becomes 90 and then 90000 ms; every group is flagged true in playedAdGroups.
+            // becomes 90 and then 90000 ms. A post-roll goes to the end of the content, whose
+            // duration is in milliseconds already. Every group is flagged true in playedAdGroups.
             cuePoints.forEachIndexed { index, cp ->
-                adGroupTimesMs[index] = cp.toLong().times(1000)
+                adGroupTimesMs[index] = when {
+                    cp < 0 -> durationMs
+                    else -> cp.toLong().times(1000)
+                }
                 playedAdGroups[index] = true
             }
 
